When a load filter is built from text, anything the parser cannot place in one of the three names disappears silently. A misspelt key, a key with a blank in front of it, a repeated key or stray text after a value all give a filter that looks perfectly normal, so a damaged setting can pass for a shorter or empty one. Callers should be able to ask a filter whether parts of its text went unused, and get those parts back to show to a user. Blank leftovers do not count. The names taken from any given text must stay exactly as they are today.

The parsing constructor cuts the text at commas, cuts each piece at parentheses, and compares the first part with the three keys ignoring case. Each comparison is a separate if, and none of them has an else. A piece whose key matches nothing therefore falls through all three tests and is forgotten. The comment above the constructor says as much: unknown keys are ignored, and a repeated key keeps its last value.

That leniency is reasonable for reading, but it leaves the caller without any sign that it happened. Take "HWname(A),LPRname(B)", where the second key is misspelt. Today ivHw becomes "A", ivLpar stays empty, and the object is the same as one built from "HWname(A)" alone. The value B is gone, and nothing on the filter can tell a caller so.

A quieter case is a blank after the comma. In "HWname(A), LPARname(B)" the second key comes out of the tokenizer as " LPARname", because the value is trimmed but the key is not. It does not equal the key, so ivLpar stays empty again. A person looking at that text would swear it was correct, which makes this the case where a report helps most.

The loss matters because of what callers do next. CimDbRegImg parses the image attribute "ibm-msysLoadFilter", asks isEmpty, and reads the three names; CimResSysplex compares parsed filters with equals and isAmbiguous. A text made up only of unknown keys would look like no filter at all to the first, and a dropped name can sway the comparisons in the second.

The obvious alternative is to throw on text that does not fit. I reject it, because callers pass stored attributes straight into this constructor, and an exception would turn settings that load today into failures. Trimming the key is another option, but it would change which names a given text produces, and hence the outcome of comparisons. It would also cure only one of the causes. I want the result of parsing untouched and the leftovers reported beside it.

So the filter keeps a list of unused text and offers two questions: hasUnusedParts for a plain yes or no, and getUnusedParts for the pieces themselves. The list is created where the field is declared, so it is there before any constructor body runs, and a filter built from three values or from nothing simply has an empty one. The array handed out is fresh on each call, so a caller cannot disturb the filter through it.

Four things count as unused. A piece with an unknown key is kept whole. A piece with no key at all, such as "()", gives the tokenizer nothing and now reaches an else branch that keeps it. An earlier piece that a repeated key replaces is kept, since its value no longer stands anywhere. Finally, text that follows the value in a recognised piece is kept on its own.

The repeated key needs a little memory. I hold the last piece seen for each of the three keys in a local variable, and when the key turns up again the held piece goes to the list before the new one takes its place. With "HWname(A),HWname(C)" ivHw is "C" today and remains "C"; the difference is that getUnusedParts now returns "HWname(A)". I treat a repeat as a repeat even when both values agree, because writing the same key twice is itself worth showing.

To find unknown keys I turn the three separate tests into one chain with a final else. Provided the three keys are distinct, which the text form in the header comment bears out, at most one test could succeed before, so the chain assigns the same field with the same trimmed value as now. Trailing text is read only after a known key, because an unknown piece is already kept whole and its tail would otherwise be listed twice.

One overlap remains. In "HWname(A)x,Foo(B),HWname(C)" the "x" is recorded while the first piece is read, "Foo(B)" is recorded next, and the whole first piece is recorded once the third replaces it. The result is "x", "Foo(B)", "HWname(A)x", in the order in which the parser gives things up and not in text order. Holding everything back to sort and merge it would complicate the loop for a very rare text, so I state the order in the comment instead.

Blank text has to be left out, or a harmless "HWname(A), " with a trailing comma and space would be reported as damaged. The helper that fills the list skips null and anything that trims to nothing, which also covers the first time a key is seen, when no earlier piece is held. What it does keep, it keeps untrimmed. For the blank-before-key case the caller gets " LPARname(B)", and that leading blank is the whole explanation; trimming it would return something that looks valid.

A comma inside a value falls out naturally. "HWname(A,B)" is cut into "HWname(A" and "B)", so ivHw is "A" today with no hint that B was lost. With the new else branch the second piece, whose key reads as "B", is kept as "B)". A key without parentheses, such as the "VMuserID" in the existing comment's example, still sets an empty value and is not reported, since that piece has been fully understood.

Some comments need care. The one on the empty constructor says every field starts as an empty string, which stops being true once there is a list, so it should speak of the three names. The header and the parsing comment should mention that leftovers are kept. The getLoadFilter comment should say that unused parts are not written back: its text is built from the three names only, and I do not want that format to change.

A test should pin both halves. For a clean text like "HWname(A),LPARname(),VMuserID()", hasUnusedParts is false and the array has length zero. For the misspelt key, the leading blank, the repeat, the trailing text, "()" and the comma inside a value, it should check the exact pieces returned and also the three names, so that nobody later changes what parsing yields while improving what it reports. A null text and the constructor taking three values should both report nothing unused.

@@ -1,7 +1,8 @@
 /*
  * Holds three string fields keyed HWname, LPARname and VMuserID, with text form
  * "HWname(x),LPARname(y),VMuserID(z)". The fields can be set by parsing that text or by passing
- * the three values directly. getLoadFilter writes the same text back out. Callers then compare
+ * the three values directly. Parts of a parsed text that end up in no field are kept aside and can
+ * be asked for. getLoadFilter writes the three fields back out as text. Callers then compare
  * filters ignoring case, test whether all fields are empty, or test whether two filters leave
  * different fields empty.
  */
@@ -9,6 +10,8 @@
 
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CimLoadFilter {
@@ -26,11 +29,13 @@
   private String ivHw;
   private String ivLpar;
   private String ivVm;
+  // Text that the parsing constructor could not use, as Strings; empty if nothing was passed over.
+  private final List ivUnused = new ArrayList();
   private static CimExtendedTrace cvTrace = (CimExtendedTrace) CimContext.get("TRACE");
 
   /**
-   * Every field starts as an empty string, never null, which isEmpty, equals and isAmbiguous rely
-   * on when they call methods on the fields.
+   * Each of the three names starts as an empty string, never null, which isEmpty, equals and
+   * isAmbiguous rely on when they call methods on them. There are no unused parts.
    */
   public CimLoadFilter() {
     String MN = "<constructor>";
@@ -45,8 +50,15 @@
   /**
    * Splits on commas, then splits each piece on parentheses; the first part is the key, matched
    * ignoring case, and the second is the trimmed value. For example, "hwname( A ),VMuserID" gives
-   * ivHw "A" and ivVm "" because the second piece has no value part. Unknown keys are ignored, and
+   * ivHw "A" and ivVm "" because the second piece has no value part. Unknown keys set no field, and
    * a repeated key keeps its last value.
+   * <p>
+   * Whatever is passed over on the way is kept for getUnusedParts: a piece whose key is unknown or
+   * missing, the earlier piece when a key is repeated, and text that follows the value. For
+   * example, "HWname(A)x,Foo(B),HWname(C)" sets ivHw to "C" and keeps "x", "Foo(B)" and
+   * "HWname(A)x". Blank text is not kept.
+   * <p>
+   * Keys are not trimmed, so a piece with a blank before its key counts as unknown.
    */
   public CimLoadFilter(String loadfilter) {
     this();
@@ -58,8 +70,13 @@
       StringTokenizer stKeyVal = new StringTokenizer(loadfilter, ",");
       String key;
       String val;
+      // The last piece seen for each key; it becomes unused when the key is repeated.
+      String hwPart = null;
+      String lparPart = null;
+      String vmPart = null;
       while (stKeyVal.hasMoreTokens()) {
-        StringTokenizer stVal = new StringTokenizer(stKeyVal.nextToken(), "()");
+        String part = stKeyVal.nextToken();
+        StringTokenizer stVal = new StringTokenizer(part, "()");
         if (stVal.hasMoreTokens()) {
           key = stVal.nextToken();
           if (CimExtendedTrace.cvTrcLvl) {
@@ -73,15 +90,30 @@
           if (CimExtendedTrace.cvTrcLvl) {
             cvTrace.verboseInfo("val=" + val, cvCN, MN);
           }
+          boolean known = true;
           if (key.equalsIgnoreCase(KEY_HW)) {
+            keepUnused(hwPart);
+            hwPart = part;
             ivHw = val.trim();
-          }
-          if (key.equalsIgnoreCase(KEY_LPAR)) {
+          } else if (key.equalsIgnoreCase(KEY_LPAR)) {
+            keepUnused(lparPart);
+            lparPart = part;
             ivLpar = val.trim();
-          }
-          if (key.equalsIgnoreCase(KEY_VM)) {
+          } else if (key.equalsIgnoreCase(KEY_VM)) {
+            keepUnused(vmPart);
+            vmPart = part;
             ivVm = val.trim();
-          }
+          } else {
+            keepUnused(part);
+            known = false;
+          }
+          // An unknown piece is already kept whole; of a known one, keep what follows the value.
+          while (known && stVal.hasMoreTokens()) {
+            keepUnused(stVal.nextToken());
+          }
+        } else {
+          // Nothing but parentheses, so there is no key.
+          keepUnused(part);
         }
       }
     }
@@ -121,8 +153,41 @@
   }
 
   /**
+   * Returns true if the text given to the parsing constructor held something that ended up in
+   * none of the three names. Always false for a filter that was not built from text.
+   */
+  public boolean hasUnusedParts() {
+    return !ivUnused.isEmpty();
+  }
+
+  /**
+   * Returns the unused parts of the parsed text, untrimmed, in the order in which the parser gave
+   * them up; a piece replaced by a repeated key therefore comes after anything passed over before
+   * the repeat. The array is never null, has length 0 if everything was used, and belongs to the
+   * caller.
+   */
+  public String[] getUnusedParts() {
+    return (String[]) ivUnused.toArray(new String[ivUnused.size()]);
+  }
+
+  /**
+   * Adds text to the unused parts; null and blank text are skipped, so that a trailing comma and
+   * space do not count as a leftover.
+   */
+  private void keepUnused(String text) {
+    String MN = "keepUnused";
+    if (null == text || text.trim().length() == 0) {
+      return;
+    }
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.verboseInfo("unused=" + text, cvCN, MN);
+    }
+    ivUnused.add(text);
+  }
+
+  /**
    * With only ivHw "A" set, this gives "HWname(A),LPARname(),VMuserID()", which the parsing
-   * constructor reads back into the same values.
+   * constructor reads back into the same values. Unused parts are not written.
    */
   public String getLoadFilter() {
     return KEY_HW + "(" + ivHw + ")," +
